Code that holds a seat number has no way to get the matching PK member seat from the binding; it must spell out each field itself. Let callers ask for a member seat by its number, with a clear empty answer for numbers that have no member seat, including the owner's place.

The binding keeps each seat in its own field, and the number exists only in the field name. A caller that has the number as a value, say 7 from a seat event, cannot turn it into pkMemberSeat7 without writing its own mapping. Room code probably works with such numbers, though that still has to be checked. Any such mapping also has to know about the gap: after pkMemberSeat12 comes pkOwnerSeat, and the next member seat is pkMemberSeat14.

I want that knowledge next to the fields, so I add getMemberSeat(int seatNumber), a plain switch from number to field. An array or list of the member seats is the obvious alternative, but its positions would not line up with the numbers: 14 would sit at index 12, and every caller would have to correct for that. A switch says exactly which number belongs to which field, allocates nothing, and leaves the constructor assignments as they are.

The delicate case is 13. The owner seat takes that place, but the constructor assigns it to pkOwnerSeat, which has a separate view type, so handing it back as a PKMemberSeatView is not an option. I return null for it, as for 0, 15 or a negative number, and mark the method @Nullable, which needs its import. Throwing would be harsher than needed, because 13 is a real place in the layout and a caller walking from 1 to 14 will naturally meet it. Such a caller handles pkOwnerSeat separately through its field.

Today a caller with 12 or 14 has to pick pkMemberSeat12 or pkMemberSeat14 by name. With the method, 12 gives pkMemberSeat12, 14 gives pkMemberSeat14, and 13 gives null. A test should build the binding with distinct seat views and pin every number from 1 to 14 to its own instance or null, since a swapped pair would still compile, and also check 0 and 15.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.lanlatix.weparty.room.micseat.pk.PKMemberSeatView;
@@ -94,6 +95,30 @@
         this.pkMemberSeat14 = pkMemberSeat14;
     }
 
+    /**
+     * Returns the member seat with the given number, or null if there is none. Number 13 also
+     * gives null, because that place belongs to pkOwnerSeat.
+     */
+    @Nullable
+    public PKMemberSeatView getMemberSeat(int seatNumber) {
+        switch (seatNumber) {
+            case 1: return pkMemberSeat1;
+            case 2: return pkMemberSeat2;
+            case 3: return pkMemberSeat3;
+            case 4: return pkMemberSeat4;
+            case 5: return pkMemberSeat5;
+            case 6: return pkMemberSeat6;
+            case 7: return pkMemberSeat7;
+            case 8: return pkMemberSeat8;
+            case 9: return pkMemberSeat9;
+            case 10: return pkMemberSeat10;
+            case 11: return pkMemberSeat11;
+            case 12: return pkMemberSeat12;
+            case 14: return pkMemberSeat14;
+            default: return null;
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
